The heartbeat response parser reads nine fixed keys (uservalid, nextcallinterval, the version keys) and drops every other child element. When the server adds a new version key or flag to the heartbeat, the client cannot read it until someone adds another field, getter and lookup to this class. Callers should be able to read the text of any heartbeat child element that has no dedicated field. This should come from the same single parse, hold only real elements rather than whitespace or comments, and leave today's fields and getters working exactly as they do now.

parseSelf walks the direct children of the response node once. It hands parameters to ParametersResp and reminderContents to the ReminderContent loop. Every other child goes into a local paraValueMap as name to text content. After the loop, nine fixed lookups copy values out of that map into the string fields, and then the map is thrown away. Anything the server sends under a name outside those nine is already parsed and sitting in the map, but nothing keeps it. That is the gap. The version keys each have a field of their own, and each new key costs a field, two accessors and a lookup.

The wanted feature is to keep the leftover children after the parse and let callers ask for them by name. The obvious shortcut is to store paraValueMap itself as a field. I don't want to do that, because the map also holds whitespace under #text and would hold #comment entries. Those are parser artifacts, not response data, and a caller enumerating the extras should never see them. The map would also duplicate the nine values that already have typed getters, which invites two ways to read the same key. So I collect a separate map in the else branch. An entry goes in only when the child is an Element node and its name is not one of the nine known keys. The known keys go into a static List built with Arrays.asList, which is static and so does not affect the serialized form.

The new instance field is a HashMap so the class stays serializable like its other fields. It is replaced with a fresh map at the start of every parse. That matches the rule the string fields already follow: each parse reflects only the latest response, and a key missing this time does not linger from a previous heartbeat. Before any parse the field is null. The accessors hide that: the single-name lookup returns null, and the whole-map accessor returns an empty map. The whole-map accessor returns an unmodifiable view so callers cannot change the parsed state behind the parser's back.

Name matching stays case-sensitive, the same as the existing parameters and reminderContents checks. An element named Parameters already falls into the else branch today, so it will now show up as an extra value under that exact name. That seems right, since no field reads it. Repeated names keep the last text seen, as paraValueMap does. The text stored is getTextContent, so an unknown element with nested children yields their concatenated text. That is no worse than what the known keys get.

Nothing existing changes. paraValueMap is still filled exactly as before and the nine lookups are untouched. parameters and reminderContents never reach the else branch, so they never appear among the extras. The heartbeat service reads uservalid, nextcallinterval, the version fields and the reminder list through the same getters, so it gets the same values. The only new imports are Arrays, Collections, List and Map from java.util.

Take an example. A node has whitespace, then <uservalid>1</uservalid>, whitespace, <nextcallinterval>900</nextcallinterval> and <vodversion>12|3</vodversion>. Today getStrUservalid gives "1" and getStrNextcallinterval gives "900", and "12|3" is lost once parseSelf returns. With the change, those two getters return the same values, asking for vodversion gives "12|3", asking for uservalid gives null, and the whole map has exactly one entry with no #text key.

Now a second parse of the same object with a node holding only <uservalid>0</uservalid>. Today every string field becomes null except mStrUservalid. With the change those fields behave the same, and the extras are now empty, so vodversion gives null instead of the stale "12|3".

A test should cover several things. Unknown elements are kept with their text. Known keys, parameters and reminderContents are excluded. Whitespace and comment nodes never appear. A second parse replaces the extras. Before any parse the map accessor gives an empty, non-null map and the name lookup gives null. Writing through the returned map should throw UnsupportedOperationException.

@@ -12,7 +12,11 @@
 import com.huawei.ott.manager.dto.multiscreen.ReminderContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,6 +27,18 @@
 	 * serial id
 	 */
 	private static final long serialVersionUID = 1404741938997175097L;
+	/**
+	 * Child names that the string fields below are read from; they are kept out of the extra
+	 * values.
+	 */
+	private static final List<String> KNOWN_KEYS = Arrays.asList("uservalid",
+			"nextcallinterval", "channelversion", "favoversion", "lockversion",
+			"bookmarkversion", "profileversion", "pvrversion", "ppvversion");
+	/**
+	 * Text of element children that no field of this class reads, keyed by node name, as found in
+	 * the last parse. Replaced on every parse; null only before the first one.
+	 */
+	private HashMap<String, String> mMapExtraValues;
 	/**
 	 * The string fields below hold raw element text as read by parseSelf, with no conversion; each
 	 * is null when its element was absent in the last parse.
@@ -159,6 +175,24 @@
         this.mStrPpvversion = mStrPpvversion;
     }
 
+    /**
+     * @param name node name of a child element of the response
+     * @return its text from the last parse when no field above holds it, otherwise null
+     */
+    public String getExtraValue(String name) {
+        return mMapExtraValues == null ? null : mMapExtraValues.get(name);
+    }
+
+    /**
+     * @return read-only view of all such values, empty before the first parse
+     */
+    public Map<String, String> getExtraValues() {
+        if (mMapExtraValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mMapExtraValues);
+    }
+
     @Override
 	public void parseSelf(Node node) {
 		
@@ -166,6 +200,7 @@
         // node name. A repeated name keeps the last text seen, and whitespace text nodes land
         // under the key #text, which no lookup below reads.
         HashMap<String, String> paraValueMap = new HashMap<String, String>();
+        mMapExtraValues = new HashMap<String, String>();
         
         NodeList childrenNodeList = node.getChildNodes();
         
@@ -191,6 +226,12 @@
                 }
             } else {
                 paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
+                // Only real elements without a field of their own are kept as extra values, so
+                // whitespace and comment nodes never show up there.
+                if (childNode.getNodeType() == Node.ELEMENT_NODE
+                        && !KNOWN_KEYS.contains(childNode.getNodeName())) {
+                    mMapExtraValues.put(childNode.getNodeName(), childNode.getTextContent());
+                }
             }
         }
 
